The shader render stage pays its full per-frame cost whenever the scan has found any registered machine within eight chunks, even if every one of them lies beyond its draw range. It captures the scene depth and swaps the model-view and projection matrices, then draws nothing. Frames with nothing in range should skip that work entirely. Frames with machines in range should render exactly as they do today.

`onRender` is called at every render stage but does its work at two of them each frame. At `AFTER_BLOCK_ENTITIES` it calls `SceneDepth.capture()` whenever the scanned list is non-empty and a level exists. At `AFTER_TRANSLUCENT_BLOCKS` it adapts `FxVolume` and pushes the world's model-view matrix. It swaps in the projection and sorting, then loops over the list. Only inside that loop does it drop machines from another level and machines beyond `range + 8`. The scan covers up to 8 chunks around the player, roughly 128 blocks. The registered ranges are 64 to 96, so the margin brings them to 72 to 104. A machine can easily be found but not drawn. Take a collider registered at 80 that sits 120 blocks away. Its limit is 88, 120² is 14400 against 88² of 7744, so it is skipped. Yet every frame still copies the depth, changes GL matrix state twice and flushes two empty batches.

The fix is to cull once per frame, at the earlier stage, before deciding to capture. I compute the machines that are in this level and within range, using the event's camera position. The camera is the same for both stages of one frame. I keep them in a render-thread field and capture depth only if that set is non-empty. The translucent stage then takes that set, clears the field, and returns early if it is empty. So `capture` and `release` stay paired. A frame where the block-entity stage somehow does not fire draws nothing, instead of releasing a depth it never captured. In the collider example, the culled set is empty, so there is no capture, no matrix swap and no flush. A collider 30 blocks away passes (900 ≤ 7744) and is drawn exactly as before, with the same translate and drawer call.

Culling could instead be moved into the tick scan, but the camera moves between scans. Doing it there would make the range edge lag by up to 10 ticks, so the per-frame distance test has to stay. Doing it once at the first stage keeps the exact same test: the same centre offset of 0.5, the same eight-block margin, the same squared comparison, and the same level check. The draw loop then no longer repeats those checks. The helper allocates its list lazily and returns `List.of()` when nothing qualifies. So the common all-out-of-range frame allocates nothing.

The draw-count log previously reported `list.size()` as "known nearby". Now that the drawing list is the culled one, I read `found.size()` there so the message keeps its meaning. One small difference remains. When found machines all drift out of range, the stage returns early and the "drawing 0" report is no longer printed. That matches what already happens when the scanned list is empty.

A test should pin down a few cases. First, a found machine just past `range + 8` triggers no depth capture and no drawer call. Second, one just inside it is drawn once. Third, a machine of a stale level is still skipped. Fourth, after a frame is drawn the held set is empty again, so a lone translucent stage draws nothing.

@@ -92,16 +92,20 @@
      */
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
-        // Read once, so the frame uses one list even if a scan swaps it.
-        List<Found> list = found;
         Minecraft mc = Minecraft.getInstance();
         // Grab the world depth before the shader renders are drawn. See SceneDepth.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
-            // Only in a world, and only when something needs it.
-            if (!list.isEmpty() && mc.level != null) SceneDepth.capture();
+            // Cull once per frame here, so the depth is captured only in a world and only
+            // when a machine is in range to use it. Read found once, so a scan swap is harmless.
+            visible = mc.level == null ? List.of()
+                    : cull(found, mc, event.getCamera().getPosition());
+            if (!visible.isEmpty()) SceneDepth.capture();
             return;
         }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        // Taken for this frame only, so a frame without the capture above draws nothing.
+        List<Found> list = visible;
+        visible = List.of();
         if (list.isEmpty() || mc.level == null) return;
         FxVolume.adapt(mc.getFps());
 
@@ -127,17 +131,9 @@
         int drawn = 0;
         try {
             for (Found f : list) {
+                // Already culled to this level and range at the block entity stage.
                 MetaMachine machine = f.machine();
-                // The list can still hold machines of another level until the next scan.
-                if (machine.getLevel() != mc.level) continue;
                 BlockPos pos = machine.getBlockPos();
-                double dx = pos.getX() + 0.5 - cam.x;
-                double dy = pos.getY() + 0.5 - cam.y;
-                double dz = pos.getZ() + 0.5 - cam.z;
-                // Eight blocks of margin, compared squared to skip a root. A range of 32 draws out
-                // to 40, or 1600 squared.
-                double range = f.entry().range() + 8.0;
-                if (dx * dx + dy * dy + dz * dz > range * range) continue;
                 // A fresh pose per machine, so one drawer's transforms do not reach the next.
                 PoseStack poseStack = new PoseStack();
                 poseStack.translate(pos.getX() - cam.x, pos.getY() - cam.y,
@@ -163,7 +159,7 @@
         if (drawn != lastDrawn) {
             lastDrawn = drawn;
             PhoenixCore.LOGGER.info("[FxStage] drawing {} machine renders ({} known nearby)",
-                    drawn, list.size());
+                    drawn, found.size());
         }
         // Flush what was drawn now, the dark parts first and the glowing
         // ones over them.
@@ -171,6 +167,34 @@
         buffers.endBatch(GlowDraw.GLOW);
         // Done with the captured depth for this frame.
         SceneDepth.release();
+    }
+
+    /** The machines in range this frame, set at the block entity stage. Render thread only. */
+    private static List<Found> visible = List.of();
+
+    /**
+     * The found machines of the current level within their range of the camera, so the
+     * depth capture and the matrix setup are skipped when none of them would be drawn.
+     */
+    private static List<Found> cull(List<Found> all, Minecraft mc, Vec3 cam) {
+        List<Found> out = null;
+        for (Found f : all) {
+            MetaMachine machine = f.machine();
+            // The list can still hold machines of another level until the next scan.
+            if (machine.getLevel() != mc.level) continue;
+            BlockPos pos = machine.getBlockPos();
+            double dx = pos.getX() + 0.5 - cam.x;
+            double dy = pos.getY() + 0.5 - cam.y;
+            double dz = pos.getZ() + 0.5 - cam.z;
+            // Eight blocks of margin, compared squared to skip a root. A range of 32 draws out
+            // to 40, or 1600 squared.
+            double range = f.entry().range() + 8.0;
+            if (dx * dx + dy * dy + dz * dz > range * range) continue;
+            // Made only when needed, so a frame with nothing in range allocates nothing.
+            if (out == null) out = new ArrayList<>();
+            out.add(f);
+        }
+        return out == null ? List.of() : out;
     }
 
     /**
